When the add-steps dialog opens, the number of steps and what they exchange for are simply there from the first frame. The streamer animation plays around a static number, so the reward itself gets no emphasis. Both figures should count up together from 0 to their final values in under a second, and they must agree with each other at every moment. The final text, wording and colour must be the same as today. A count of 0 or less should appear at once, and closing the dialog midway must stop the counting safely.

The dialog exists to tell the user two things: how many steps were just added and what those steps exchange for. At the moment onViewCreated works out both figures once and writes them straight into subTitle and title. The streamer animation is started in the same method, but the number it celebrates never moves. That is the gap: the part of the screen that carries the news is the only part with no life in it.

The two texts are also built separately, with the button setup sitting between them. subTitle gets the step count and the result of an integer division by the exchange value, while title gets the step count wrapped in a coloured font tag and passed through Html.fromHtml. If the numbers are going to move, both texts have to be rebuilt from the same intermediate value, otherwise the title could say one thing and the subtitle another. So I gather the text building into one helper, showCount, which takes the steps to display and the already divided figure as a string.

For the motion itself I use the platform's ValueAnimator, running from 0 to stepCount over 800 milliseconds with its default easing. It respects the system animation scale, so a user who has turned animations off gets the final figures almost immediately without extra code here. A hand-rolled chain of delayed posts on a view would need its own timing and its own handling of that setting. The streamer's own progress is no good as a driver either, because its length is set by its artwork and has nothing to do with how long a number should take to read.

Take 1000 steps with an exchange of 300. Today the subtitle receives 1000 and 3 immediately, and the title receives a red 1000. With the count in place both begin at 0 and 0. Around the middle of the run the step figure is about 500, and 500 / 300 gives 1, so the subtitle shows 1 next to it. When the count passes 900 the second figure turns to 3, and the run ends on 1000 and 3, which is what the user sees today.

Dividing the current count, and not animating the second figure on its own, is what keeps the pair honest. Two independent animators would ease separately and round separately, and for a moment the dialog could claim an exchange that the displayed steps do not earn. The exchange value is read once before the count starts, so a configuration change in the middle cannot bend the numbers either.

The first value is written explicitly before the animator starts. That way the texts never show whatever the layout holds by default, and the existing failure for an exchange of 0 still surfaces as an ArithmeticException inside onViewCreated, as it does now, and not later in a frame callback where it would be harder to trace. I keep the comment that warns about it, next to the division. Changing how that misconfiguration is handled is a separate decision and I leave it alone.

A count of 0 or less has nothing to climb towards. Running from 0 to 0 would be a pointless animation, and running down to a negative number would look like a loss being acted out. For those inputs the final texts are set directly, with the same division as today, and no animator is created. With a stepCount of 0 and an exchange of 300 the dialog shows 0 and 0 straight away, both before and after this work.

The end value deserves care. The animator computes its integers through a float fraction, and a float cannot hold every integer above 16,777,216. A stepCount of 20,000,001 would therefore finish on 20,000,000. Nobody is likely to walk that far, but the dialog should never finish on a number other than the one it was given, so once the animated fraction reaches 1 I display stepCount itself. It costs one condition and removes the question entirely.

Small counts raise the opposite matter. With 5 steps most frames produce the same integer as the frame before, and each redraw means two getString calls and a fresh Html.fromHtml parse. I remember the last value shown and rebuild the texts only when it changes, so a count of 5 sets them six times in all, including the opening 0, at most.

Dismissal is the part that could actually break. getString on a fragment requires it to be attached to a context, so a frame arriving after the dialog has gone would throw. The count is cancelled at the top of onDismiss, before the superclass does its own work, and the reference is dropped. Cancelling a ValueAnimator leaves the value where it is and delivers no further updates, which is right here because nobody is looking any more. The button's own animation is already cancelled in that method, so this follows the habit that is there. The header comment lists what dismissal cleans up, so it has to mention the count as well.

Nothing changes for callers. StepFragment builds the dialog from the current earning count and shows it, and the constructor stays as it is. The click listeners refer to DEFAULT_VALUE, which keeps its name and value; the duration sits beside it as a private constant. I considered a property to switch the count off, but the only construction I know of is that one in StepFragment, so an option would probably go unused.

A test should pin the two ends and the cleanup. For 1000 steps and an exchange of 300 it should find 0 and 0 on opening, then 1000 and 3 once the animation has finished, and at any point in between the second figure should equal the first divided by 300. A count of 0 should show its final texts with no waiting, and dismissing partway through should leave no later update to run. It is also worth checking by hand that the growing number of digits does not make the title jump about unpleasantly.

@@ -2,11 +2,12 @@
  * Dialog that tells the user how many steps were added and what they exchange for, plays a
  * streamer animation and loads a native banner ad for the "AddStep_Get" placement. The binding is
  * inflated in onCreate and returned by onCreateView, so each view step relies on onCreate having
- * run. On dismissal, the dialog releases the ad for the same placement and cancels the button's
- * animation.
+ * run. Both figures count up from 0 when the dialog opens. On dismissal, the dialog stops that
+ * count, releases the ad for the same placement and cancels the button's animation.
  */
 package com.velteZa.lucky.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +35,9 @@
     var onConfirm: (() -> Unit)? = null
     private val adPosition = "AddStep_Get"
 
+    // Runs while the figures count up. Stays null when stepCount is shown at once.
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonDialogStyle)
@@ -52,6 +56,10 @@
     // region Dialog 生命周期
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Stopped first, because showCount calls getString, which throws once the fragment is
+        // detached.
+        countAnimator?.cancel()
+        countAnimator = null
         super.onDismiss(dialog)
         // Releases the ad loaded for adPosition. This is skipped if the dialog no longer has a
         // context.
@@ -71,21 +79,13 @@
 
             binding.root.setOnClickListener(DialogDismissListener(this, 1))
 
-            val exchange = AppConfigHelper.getExchangeSteps()
-            // The second value uses integer division: 1000 steps with an exchange of 300 shows 3.
-            // An exchange of 0 would throw ArithmeticException.
-            binding.subTitle.text = getString(R.string.GetStepsNumber1, "$stepCount", "${stepCount / exchange}")
+            startCountUp(binding)
 
             binding.buttonCoins.apply {
                 setVideoAdVisible(false)
                 setContent(getString(R.string.ContinueGoing))
             }
 
-            // The color goes into the markup as the int returned by Color.parseColor, and
-            // Html.fromHtml then turns the font tag into a styled step count inside the title
-            // string.
-            val span = "<font color='${Color.parseColor("#FF5A5A")}'>${stepCount}</font>"
-            binding.title.text = Html.fromHtml(getString(R.string.GetStepsNumber, span))
             binding.buttonCoins.setOnClickListener(TipDialogClickListener(this, 1))
 
             adPosition?.let {
@@ -99,6 +99,49 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    /**
+     * Counts the title and the subtitle up from 0 to stepCount. A stepCount of 0 or less has
+     * nothing to count up to, so it is shown at once.
+     */
+    private fun startCountUp(b: DialogAddStepBinding) {
+        // Read once, so that the whole count uses the same exchange. The second value uses integer
+        // division: 1000 steps with an exchange of 300 shows 3. An exchange of 0 would throw
+        // ArithmeticException.
+        val exchange = AppConfigHelper.getExchangeSteps()
+        if (stepCount <= 0) {
+            showCount(b, stepCount, "${stepCount / exchange}")
+            return
+        }
+
+        var shown = 0
+        showCount(b, shown, "${shown / exchange}")
+        countAnimator = ValueAnimator.ofInt(0, stepCount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The animator interpolates with floats, which are inexact for very large counts,
+                // so the last value is taken from stepCount itself.
+                val current = if (animator.animatedFraction < 1f) animator.animatedValue as Int else stepCount
+                if (current != shown) {
+                    shown = current
+                    showCount(b, current, "${current / exchange}")
+                }
+            }
+            start()
+        }
+    }
+
+    /** Writes one pair of figures into the title and the subtitle. */
+    private fun showCount(b: DialogAddStepBinding, steps: Int, exchanged: String) {
+        b.subTitle.text = getString(R.string.GetStepsNumber1, "$steps", exchanged)
+
+        // The color goes into the markup as the int returned by Color.parseColor, and
+        // Html.fromHtml then turns the font tag into a styled step count inside the title
+        // string.
+        val span = "<font color='${Color.parseColor("#FF5A5A")}'>${steps}</font>"
+        b.title.text = Html.fromHtml(getString(R.string.GetStepsNumber, span))
     }
 
     /**
